After the lyrics are cleared on storage changes, empty music or a forced clear, play-time updates still drive the lyric list. It keeps trying to move the current line in an empty list. Updates should be ignored until lyrics load again, as they already are after a song change.

Three reset paths drop the lyrics: `emptyMusic` when playback is neither online nor USB, `forceClearMusic`, and `onStorageState` when not online. Each one sets `lastSongName` to the empty string and hands null to `lrcListView.setLrcList`. None of them touches `lrcReady` or the `lrcList` field. If lyrics had been loaded before, `lrcReady` is still true from `onLrcLoadFinished`, and `lrcList` still points at the old song's list.

`onUpdatePlayTime` only checks `lrcReady`, `active` and `animRunning`. So the next tick after a clear goes straight to `setCurrentLine(index)` or `reset()` on a view that no longer has a list. This is the exact case `lrcReady` exists to prevent.

For example: lyrics are loaded, the panel is active, and no animation is flagged. Then `forceClearMusic` runs, which the controller probably does when it drops the current track. A following `onUpdatePlayTime(5000, 3, "text")` today calls `setCurrentLine(3)` on the emptied view. With the fix, `lrcReady` is false, so the call is ignored. It stays ignored until `playMusic3` or `updateQueryData` requests lyrics again and `onLrcLoadFinished` sets the flag.

I want the three paths to clear the same state the same way, so I am moving them onto one private helper. It forgets the title, clears `lrcReady`, nulls the cached `lrcList` and empties the view. I could patch each method with two more assignments, but then the three copies could drift apart again.

Each path keeps its own condition. `emptyMusic` still checks both online and USB, and `onStorageState` only checks online. The order of the view call is unchanged apart from the flag being lowered first. Clearing `lastSongName` still means the next `playMusic3` reloads even for the same title. Clearing the flag does not block that reload, because `playMusic3` sets `lrcReady` to false itself anyway.

A test should load lyrics and then call `forceClearMusic`. It should check that `onUpdatePlayTime` with a non-null lyric no longer reaches the list view. It should also check that `onLrcLoadFinished` re-enables line updates afterwards.

@@ -93,14 +93,23 @@
                 "emptyMusic.. isOnline: " + this.musicController.isOnline());
         if ((!this.musicController.isOnline())
                 && (!this.musicController.isUsb())) {
-            this.lastSongName = "";
-            this.lrcListView.setLrcList(null);
+            clearLyrics();
         }
     }
 
     public final void forceClearMusic() {
         Log.i("VivoDreamMusicLrcLayout", "forceClearMusic..");
+        clearLyrics();
+    }
+
+    /**
+     * Forgets the last title and the shown list, and clears lrcReady so play-time updates are
+     * ignored until lyrics are loaded again.
+     */
+    private void clearLyrics() {
         this.lastSongName = "";
+        this.lrcReady = false;
+        this.lrcList = null;
         this.lrcListView.setLrcList(null);
     }
 
@@ -151,8 +160,7 @@
         Log.i("VivoDreamMusicLrcLayout", "storageState.. isOnline: "
                 + this.musicController.isOnline());
         if (!this.musicController.isOnline()) {
-            this.lastSongName = "";
-            this.lrcListView.setLrcList(null);
+            clearLyrics();
         }
     }
 
